When the order reply for the expired-orders tab is malformed, the user gets no usable explanation. Text that is not JSON, or a reply missing an expected field, only leaves a stack trace. An order list of the wrong shape throws out of the handler before the loading dialog is closed, and a null or blank list replaces the current orders with nothing. A status 0 reply with a blank message shows an empty toast. Each of these should give a readable message, close the loading dialog and leave any orders already loaded as they are. Well-formed replies must behave as they do now.

The reply goes through two parsers, and only one of them has its failures handled. JSONObject reports trouble with the checked JSONException, which the handler catches and merely prints. Gson reports trouble with JsonParseException and its subclasses, which are unchecked, so nothing here makes me notice them. The call to gson.fromJson sits inside the same try, but the catch below it does not match what it throws.

That gap matters because of where loadingDialog.cancel() stands. It comes after the try, so a JSONException still reaches it, while a Gson failure leaves handleMessage altogether and skips it. On the main looper an uncaught runtime exception normally ends the application. The milder case is also poor: after a JSONException the dialog closes and nothing tells the user that loading failed.

Take a reply of {"status":"1","list":{}}. getString hands back the text {}, and Gson, which probably expects an array of orders going by the name ExpireOrderListTypeToken, throws on the opening brace. Today that exception escapes and the dialog is never cancelled. With a second catch for JsonParseException, the user sees 订单数据解析失败 and control carries on to the cancel call. A plain text such as <html>502</html> fails earlier, in the JSONObject constructor. Today it yields only a printed trace, and afterwards it yields the same toast as the bad list.

A null list is subtler, because nothing throws at the point of parsing. For {"status":"1","list":null}, Android's getString returns the text null, and Gson turns that into a null reference. The present lines store it in fragment.orders and pass it to a new OrderAdapter, which probably fails later when it asks for the size. Blank text ends the same way. I want both to count as a reply without a list, so I check the trimmed text first and throw a JsonParseException, which joins the path already needed for a badly shaped list.

Checking before the assignment is deliberate. If I parsed first and tested fragment.orders for null afterwards, the field would already be overwritten while the list view still held the earlier adapter, and any code reading both would find them out of step. Parsing into a local variable would also work, but it needs the element type, which this handler never spells out. Testing the text keeps the assignment as it is and touches the fragment only when there is something to read.

The status 0 branch has its own weak spot. With {"status":"0","msg":"  "} the message does not equal 暂时没有相关订单, so it is trimmed and toasted as an empty string. A JSON null there becomes the word null on screen, and a missing msg falls into the silent catch. I read missing and null as blank, and show 服务器异常~~~ for anything blank. That is the text this handler already uses for a status it does not recognise, and it fits here because the server did answer with an error, only without saying which. The comparison with the no-orders message stays on the untrimmed value, so which replies count as an empty result does not shift.

I considered wrapping the whole case in a finally to guarantee the cancel, or catching Exception broadly. The first would close the dialog but still let the Gson failure escape, so the user would be no better off. The second would also hide programming mistakes in the adapter or the views behind a message about bad data. Catching the two parser exceptions names exactly the failures that come from the reply. I use two catch clauses instead of a multi-catch, since I have not checked which language level the build allows, and both call one small method that prints the trace and shows the toast.

The list handling moves into its own method, because the extra check would otherwise sit several levels deep in handleMessage. The stack trace is still printed, as it remains the only detail a developer gets beyond the logged reply text. The numeric status behaviour stays: a status of 1 sent as a number still falls through to the server-error toast. Accepting it would change what counts as a valid reply, which is a separate question.

Nothing changes for the code that uses this class. Fragment_expire builds it with new ExpireOrdersHandler(this), and ExpireOrderListTypeToken still receives the handler itself. The comments do need attention: the one saying that a JSONException is only printed becomes false, and so does the one saying that every other message is toasted. The header should also say what happens to an unreadable reply.

Tests should pin down four failing replies: non-JSON text, a list that is an object, a null list and a blank msg. For the first three, the parse-failure toast appears, the dialog is cancelled, and the previous orders and adapter are the same objects as before. For the blank msg, the server-error toast appears. An empty array under status 1 deserves a check too, because it is a valid list and must still produce a fresh adapter with no rows instead of an error.

@@ -2,8 +2,10 @@
  * Handles the order-list reply for a Fragment_expire. Message 0 brings JSON text under the Bundle
  * key "str", which is checked in turn for the network-failure marker, an empty reply, a status 0
  * error or a status 1 list. A status 1 list is parsed with Gson into fragment.orders, wrapped in a
- * new OrderAdapter and set on fragment.listView, replacing any earlier adapter. Whatever the
- * outcome, the shared AllOrderFragmentTabs.loadingDialog is cancelled at the end.
+ * new OrderAdapter and set on fragment.listView, replacing any earlier adapter. A reply that
+ * cannot be read as JSON, or a list that cannot be read as orders, is reported with a toast and
+ * leaves the orders and adapter already on the fragment in place. Whatever the outcome, the shared
+ * AllOrderFragmentTabs.loadingDialog is cancelled at the end.
  */
 package com.minovio.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minovio.AllOrderFragmentTabs;
 import com.minovio.R;
 import com.minovio.adapter.OrderAdapter;
@@ -58,33 +61,34 @@
                     try {
                         // status must be a JSON string for the equals checks to match; numeric
                         // values fall through to the server-error toast, and a missing key throws
-                        // JSONException, which is only printed.
+                        // JSONException, which is reported below as an unreadable reply.
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // 返回码为0的时候,msg返回错误信息
                         if (jsonObject.get("status").equals("0")) {
-                            String msg1 = jsonObject.getString("msg");
+                            // A missing or null msg is read as a blank one.
+                            String msg1 = jsonObject.isNull("msg")
+                                    ? "" : jsonObject.getString("msg");
                             // Only this exact no-orders message counts as an empty result; other
-                            // messages are trimmed and toasted.
+                            // messages are trimmed and toasted, except that a blank one gives way
+                            // to the server-error text.
                             if (msg1.equals("暂时没有相关订单")) {
                                 fragment.infoView.setVisibility(View.VISIBLE);
                                 fragment.infoView.setText(R.string.infotv_order);
+                            } else if ("".equals(msg1.trim())) {
+                                ToastUtils.showShort(fragment.getActivity(), "服务器异常~~~");
                             } else {
-                                ToastUtils.showShort(fragment.getActivity(),
-                                        jsonObject.getString("msg").trim());
+                                ToastUtils.showShort(fragment.getActivity(), msg1.trim());
                             }
                         } else if (jsonObject.get("status").equals("1")) {
-                            String ordersJson = jsonObject.getString("list");
-                            Gson gson = new Gson();
-                            Type ListType = new ExpireOrderListTypeToken(this).getType();
-                            fragment.orders = gson.fromJson(ordersJson, ListType);
-                            fragment.adapter = new OrderAdapter(fragment.getActivity(),
-                                    fragment.orders);
-                            fragment.listView.setAdapter(fragment.adapter);
+                            showOrders(jsonObject.getString("list"));
                         } else {
                             ToastUtils.showShort(fragment.getActivity(), "服务器异常~~~");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadableReply(e);
+                    } catch (JsonParseException e) {
+                        // Unchecked, thrown when the list cannot be read as orders.
+                        reportUnreadableReply(e);
                     }
                 }
                 AllOrderFragmentTabs.loadingDialog.cancel();
@@ -95,4 +99,25 @@
 
     }
 
+    // Reads the status 1 list and shows it. The fragment is touched only once the list has been
+    // read, so a failure to read it leaves the orders and adapter already there.
+    private void showOrders(String ordersJson) {
+        // Gson turns blank text and a JSON null into a null list, which the adapter must not get.
+        String listText = ordersJson.trim();
+        if ("".equals(listText) || "null".equals(listText)) {
+            throw new JsonParseException("status 1 reply without an order list");
+        }
+        Gson gson = new Gson();
+        Type ListType = new ExpireOrderListTypeToken(this).getType();
+        fragment.orders = gson.fromJson(ordersJson, ListType);
+        fragment.adapter = new OrderAdapter(fragment.getActivity(),
+                fragment.orders);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShort(fragment.getActivity(), "订单数据解析失败");
+    }
+
 }
